When an item icon is left on AUTO, `resolve` may answer `GAME_TICK`, but nothing says why. An empty stack, foil, a custom renderer and an animated sprite all look the same, so anyone trying to reduce per-tick redraws has to guess. Please let callers ask `tickCause(icon)` for the first reason found. It should tell an animated particle icon apart from an animated quad sprite, and give null when the mode is set explicitly or the icon only needs redrawing on change. Every answer from `resolve` must stay as it is today.

`resolve` reduces several separate checks to one `NativeRefresh` value. For an AUTO icon it returns `GAME_TICK` if the stack is empty, if the stack has foil, if the item model or a render pass uses a custom renderer, or if a particle icon or quad sprite is animated. Only when none of these applies does it return `ON_CHANGE`. The information about which check matched exists at the moment of the return, and it is lost right there because every branch returns the same constant.

That loss matters because `GAME_TICK` is the expensive answer. Someone with a panel full of icons who wants fewer redraws needs to know what to act on. Foil belongs to the stack, a custom renderer belongs to the item's model, and an animated sprite belongs to a texture. The particle icon deserves its own answer, since a model can have completely still quads and still be refreshed every tick because its particle sprite is animated. Today that case cannot be told apart from a model whose visible faces move.

I want the answer to come from the same checks that make the decision. A second function that repeated the checks next to `resolve` would be easy to write, but the two would drift apart as soon as one of them gained a condition. So the body of `resolve` moves into `tickCause`, which returns a `TickCause?`, and `resolve` derives its mode from that: null means `ON_CHANGE`, and any cause means `GAME_TICK`. With this arrangement an icon cannot be resolved to a tick refresh by AUTO without a cause, nor have a cause while resolving to `ON_CHANGE`.

An enum is enough for the result. Returning the offending sprite as well would be more detailed, but it would need a different type for the sprite cases than for foil or an empty stack, and most callers probably only want to group or display the reason. A plain string would be simpler still, but callers could not branch on it safely. I nest the enum in the class because its values only have meaning as the outcome of these checks.

The combined conditions have to be separated so that each half gets its own value. `stack.hasFoil() || ...isCustomRenderer` becomes two consecutive ifs, and so does `model.isCustomRenderer || animated(model.particleIcon)`. The `||` operator already stops at the first true operand, so two ifs in the same order evaluate exactly the same calls. A foil stack still returns before the item model is looked up, and a pass with a custom renderer still returns before its particle icon is examined.

Explicit modes need a decision. `resolve` returns them unchanged before any check, and that must remain its first step. For `tickCause` I return null in that case, even when the explicit mode is `GAME_TICK`, because no check ran and the reason is simply that the icon asked for it. This makes null ambiguous on its own: it covers both an explicit mode and an AUTO icon that only needs redrawing on change. The caller can read `icon.refresh` to separate the two, and the KDoc states both meanings.

Two inputs show the effect. For an AUTO icon whose non-empty stack has foil, the present lines return `NativeRefresh.GAME_TICK` and nothing more. With the new lines `tickCause` returns `TickCause.FOIL`, and `resolve` still returns `GAME_TICK`. For a plain stack whose model has only still sprites and no custom renderer, the present lines reach the end and return `ON_CHANGE`. The new `tickCause` reaches the same point and returns null, which `resolve` turns into `ON_CHANGE`. The same foil stack with an explicit `ON_CHANGE` gives `ON_CHANGE` from `resolve` in both versions, and null from `tickCause`.

Only the first match is reported, and the documentation has to say so. An item with foil and an animated texture reports `FOIL`, so removing the foil may reveal another cause behind it. Collecting every cause would mean continuing through all render passes and faces after the answer is already known, which makes `resolve` do more work for information it does not use. Passes are also examined one after another, so an animated quad in an earlier pass is reported ahead of a custom renderer in a later one.

The existing tests call `resolve` with a still model, with a stack that must tick, and with an explicit `ON_CHANGE`, and those assertions should hold untouched. New tests should pin one icon per cause, including a model where only the particle icon is animated and another where only a quad sprite is. They should also cover null for a still AUTO icon and for an explicit `GAME_TICK`, and a foil stack with an animated model, which must report `FOIL`.

@@ -3,7 +3,7 @@
  * changes, and builds a value that describes that appearance. resolve returns an explicitly set
  * refresh mode unchanged. For AUTO, it checks foil, custom renderers and the sprites of every
  * render pass for animation. Animation results are cached by SpriteContents identity until clear()
- * empties the cache.
+ * empties the cache. tickCause names the check that makes an AUTO icon redraw every game tick.
  */
 package dev.lanralix.forge.item
 
@@ -20,6 +20,27 @@
 
 internal class NativeIconAnimation {
     /**
+     * Why an AUTO icon is redrawn every game tick. Only the first cause found is reported, so
+     * others may apply to the same icon as well.
+     */
+    enum class TickCause {
+        /** The icon holds an empty stack. */
+        EMPTY_STACK,
+
+        /** The stack is drawn with the enchantment glint. */
+        FOIL,
+
+        /** The item model, or the model of a render pass, draws through a custom renderer. */
+        CUSTOM_RENDERER,
+
+        /** The particle icon of a render pass is animated. */
+        PARTICLE_SPRITE,
+
+        /** A quad of a render pass uses an animated sprite. */
+        QUAD_SPRITE,
+    }
+
+    /**
      * Keys are compared by reference, so equal but distinct contents objects are checked
      * separately.
      */
@@ -28,27 +49,38 @@
 
     fun resolve(icon: ItemIcon): NativeRefresh {
         if (icon.refresh != NativeRefresh.AUTO) return icon.refresh
-        if (icon.stack.isEmpty) return NativeRefresh.GAME_TICK
+        return if (tickCause(icon) == null) NativeRefresh.ON_CHANGE else NativeRefresh.GAME_TICK
+    }
+
+    /**
+     * Returns the first cause found for redrawing the icon every game tick. The result is null when
+     * the refresh mode is set explicitly, or when redrawing on change is enough.
+     */
+    fun tickCause(icon: ItemIcon): TickCause? {
+        if (icon.refresh != NativeRefresh.AUTO) return null
+        if (icon.stack.isEmpty) return TickCause.EMPTY_STACK
         val stack = icon.stack
         val minecraft = Minecraft.getInstance()
-        if (stack.hasFoil() || minecraft.itemRenderer.itemModelShaper.getItemModel(stack).isCustomRenderer) {
-            return NativeRefresh.GAME_TICK
+        if (stack.hasFoil()) return TickCause.FOIL
+        if (minecraft.itemRenderer.itemModelShaper.getItemModel(stack).isCustomRenderer) {
+            return TickCause.CUSTOM_RENDERER
         }
 
         for (model in model(stack).getRenderPasses(stack, true)) {
-            if (model.isCustomRenderer || animated(model.particleIcon)) return NativeRefresh.GAME_TICK
+            if (model.isCustomRenderer) return TickCause.CUSTOM_RENDERER
+            if (animated(model.particleIcon)) return TickCause.PARTICLE_SPRITE
 
             for (direction in Direction.entries + null) {
                 // Reseeding before each face makes the quad query repeat the same random choices
                 // on every call.
                 random.setSeed(42)
                 if (model.getQuads(null, direction, random).any { animated(it.sprite) }) {
-                    return NativeRefresh.GAME_TICK
+                    return TickCause.QUAD_SPRITE
                 }
             }
         }
 
-        return NativeRefresh.ON_CHANGE
+        return null
     }
 
     /**
